`ResizingLayout` always asks Coil for an image at the full size the constraints allow. For content that does not need full resolution, such as a blurred backdrop or a low-detail preview, that decodes more pixels than necessary. Let callers pass a `sizeFraction` when constructing it, greater than 0 and at most 1, so that the requested width and height shrink by that factor while the layout stays the same. Unbounded sides must remain undefined, a bounded side must never drop below one pixel, and values out of range should be rejected. Without the argument, requests stay as they are.

`ResizingLayout` plays two roles: it is a layout modifier that records the incoming constraints, and a Coil `SizeResolver` that turns those constraints into the size of the request. `size()` returns the first value from `LatestImageFlow(flow)` as it is, and `sizeOf` builds that value directly from `maxWidth` and `maxHeight`. The link between the space on screen and the decoded resolution is therefore fixed at one to one, and the constructor takes no argument that could loosen it.

That is the right default, but it is wasteful when the picture is going to be blurred or shown only as a rough preview. Halving both sides leaves a quarter of the pixels to decode and hold in memory. A caller cannot get this by giving the modifier smaller constraints, because the same constraints also drive the layout, so the image would shrink on screen as well. The request needs its own factor, separate from measurement.

I will add a constructor parameter, `sizeFraction`, with a default of `1f`, so `ResizingLayout()` still compiles. The factor belongs in `size()`, applied to the result of `first()`. I could also thread it through `LatestImageFlow`, its collector and `sizeOf`, but those pieces decide whether a set of constraints yields a size at all, and the factor has no bearing on that question. Scaling afterwards leaves the waiting behaviour alone: the flow still starts at zero constraints, `sizeOf` still maps them to null, and `size()` still suspends until real constraints arrive.

The scaling has to respect the two forms a side can take. `sizeOf` produces a pixel dimension for a bounded side and `Dimension.Undefined` for an unbounded one. Only the pixel form has a number to multiply, so a helper on `Dimension` scales `Dimension.Pixels` and returns anything else as it is. Inventing a number for an unbounded side would turn the fraction into a size limit, which is a different feature and would affect how Coil fits the image.

Take constraints with a maximum width of 300 and a maximum height of 200. Today `size()` gives 300 by 200. With `sizeFraction` at `0.5f` it gives 150 by 100, and with the default it still gives 300 by 200. If the height is unbounded instead, today's result is 300 by `Undefined`, and the half fraction gives 150 by `Undefined`. Multiplying by `1f` does not disturb the default case, since a `Float` holds every integer up to 16,777,216 exactly, far beyond any side an image is laid out at.

Rounding needs care at the small end. A bounded side of 1 pixel at `0.25f` comes to 0.25, which rounds to 0, and Coil's `Dimension` refuses a pixel value that is not positive. A tiny layout would then make the request fail, although it works at full size. I clamp the rounded value to at least 1, so that side stays at 1 pixel. Zero constraints never reach this code, because `isZero` has already turned them into null.

The fraction itself is checked at construction with `require`. Zero or a negative number makes no sense as a share of a size, and a value above 1 would request more pixels than the constraints allow, which is the opposite of the purpose here. Writing the check as `sizeFraction > 0f && sizeFraction <= 1f` also rejects `NaN`, because both comparisons are false for it. Failing in the constructor points at the caller's mistake, rather than letting it surface later inside an image request. The comment at the top of the file says that `size()` returns the constraints as a Coil size, so it has to mention the fraction too.

Tests should pin down the default result, the halved pair, an unbounded side that stays `Undefined`, and the one-pixel floor. They should also check that 0, a value above 1 and `NaN` all throw `IllegalArgumentException`. One more case is worth having: with a fraction set, `size()` must still suspend until a measure pass supplies non-zero constraints, and the placed child must keep its full measured size.

@@ -2,7 +2,8 @@
  * Serves as both a Compose layout modifier and a Coil size resolver. Each measure pass stores the
  * incoming constraints in a state flow and places the child unchanged at its origin. size() then
  * reads that flow and returns the first non-zero constraints as a Coil size, so it suspends until
- * a measure pass has supplied them.
+ * a measure pass has supplied them. The returned size is scaled by sizeFraction, which affects
+ * only the image request and never the layout.
  */
 package app.imageloader
 
@@ -14,12 +15,27 @@
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.SizeResolver
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-internal class ResizingLayout : SizeResolver, LayoutModifier {
+/**
+ * @param sizeFraction the share of the constrained width and height to request from Coil, greater
+ * than 0 and at most 1. Values below 1 load a smaller image for content that does not need full
+ * resolution, such as a blurred backdrop. Unbounded sides stay undefined.
+ */
+internal class ResizingLayout(
+    private val sizeFraction: Float = 1f
+) : SizeResolver, LayoutModifier {
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be greater than 0 and at most 1, but was $sizeFraction"
+        }
+    }
 
     /**
      * Starts at zero constraints, which sizeOf maps to null, so size() waits for a real
@@ -36,7 +52,7 @@
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
-    override suspend fun size(): Size = LatestImageFlow(flow).first()
+    override suspend fun size(): Size = LatestImageFlow(flow).first().scaledBy(sizeFraction)
 
     // Emits a size for every constraint that converts to one; others are skipped.
     private class LatestImageFlow(
@@ -68,3 +84,16 @@
         if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined
     )
 }
+
+/** This size with each pixel side multiplied by [fraction]. */
+private fun Size.scaledBy(fraction: Float): Size = Size(
+    width.scaledBy(fraction),
+    height.scaledBy(fraction)
+)
+
+/** Scales a pixel dimension, keeping at least one pixel; an undefined one is returned as is. */
+private fun Dimension.scaledBy(fraction: Float): Dimension = when (this) {
+    // Coil rejects a dimension of 0 pixels, which a small side could otherwise round down to.
+    is Dimension.Pixels -> Dimension((px * fraction).roundToInt().coerceAtLeast(1))
+    else -> this
+}
